The closed-attraction scan only recognises the four built-in "temporarily closed" badge phrases. When the attractions page marks a ride with another wording, such as a maintenance label or a new translation, that ride never shows up as closed. Callers cannot tell the parser about such phrases without changing it.

Callers should be able to supply extra badge phrases, matched case-insensitively, alongside the built-in ones. Blank or duplicate phrases must be harmless. The existing call with only the HTML must behave exactly as it does today, including the order of the results.

Today `parseClosedNames` lower-cases the whole page once and walks `CLOSED_BADGES`, the fixed list of four phrases. For every occurrence of a phrase it cuts a window of up to 3000 characters from the original html and applies `TITLE_AFTER_BADGE` to it. It then turns the captured title into a key through `normalizeKey` and collects the keys in a `LinkedHashSet`. The only thing that decides whether a card counts as closed is whether one of those four strings appears before its title. Any other wording of a closure badge is invisible, and the only fix is to change the constant.

The window, title regex and key normalisation work the same whatever phrase triggered them. What is missing is a way to widen the set of trigger phrases from outside. I want a second `parseClosedNames` that takes the html and a `Collection<String>` of extra badge phrases. The existing one-argument method stays with the same signature and delegates with `Collections.emptyList()`. The Kotlin backup source calls `PlopsaClosureParser.parseClosedNames(html)` and refers to `normalizeKey` as a function reference, so both must stay as they are. They do.

I considered making `CLOSED_BADGES` mutable or adding a registration method on `INSTANCE`. That would be global state shared by every caller of a singleton, and a registration from one place would silently change results for another. Passing the phrases per call keeps the object stateless. Each caller then gets exactly the badges it asked for.

The extra phrases need care before they reach the scan. The search runs against `lower`, so a phrase like "In Maintenance" must be lower-cased with `Locale.ROOT`, the same way the page is. Otherwise it would never match. I also pass it through `i_2.C0` first, as the title is, so stray surrounding whitespace from configuration does not matter. A blank phrase is dangerous, not just useless. The loop resumes at `badgeStart + badge.length()`, and an empty needle is found at `idx` every time, so the scan would never advance. For that reason, null entries, entries that `i_2.o0` calls blank, and anything empty after conversion are skipped. A phrase that equals a built-in one, or one given twice, is also dropped. Scanning it twice would only redo work, because the set already collapses duplicate keys.

The combined list is built in a small private helper, `badgesWith`. It starts as a copy of `CLOSED_BADGES` and appends the extras in the caller's order. Because the built-ins come first and the result set keeps insertion order, the keys the one-argument call produces today keep their positions. Extra phrases can only add keys after them, or collapse into keys already present. Building the list inside the existing `try` means any surprise while preparing it falls into the same `catch` and yields `E4.x_2.i`, as any other failure during the scan does. The blank-html early return stays ahead of everything, and both arguments get the same `k.f` check style the file already uses.

Take the input `<span class="badge">In maintenance</span><h3 class="card__title">Loop Ride</h3>`. Today none of the four phrases occurs, so the result is the empty set. With extra badges `["In Maintenance"]`, the helper adds "in maintenance". The phrase is found at index 20 of `lower`, the window contains `card__title">Loop Ride`, and the group captures "Loop Ride". The result is a one-element set holding `attractionNameKey("Loop Ride")`. With extra badges `["", "  ", "Temporarily Closed"]`, every entry is skipped or deduplicated. The result is identical to the one-argument call on the same page.

The file header comment currently says the scan covers closure badges in four languages. That stops being the whole story, so it should mention caller-supplied phrases and that blank ones are ignored. No other comment is made false. The resume-past-the-badge comment stays accurate because every phrase in the list is now guaranteed non-empty.

Tests should pin down several things. An extra phrase in different case still matches. Blank and empty extras neither hang nor change the result. A duplicate of a built-in phrase does not alter order. Passing an empty collection gives exactly what the one-argument call gives for the same page. Keys found through built-in badges should also come before keys found only through extra badges.

@@ -1,6 +1,7 @@
 /*
  * Finds closed attractions in the Plopsa attractions HTML. It searches the lower-cased page for
- * closure badges in four languages. For each occurrence it reads the first card title within 3000
+ * closure badges in four languages, plus any extra badge phrases a caller passes in (matched
+ * case-insensitively; blank extras are ignored). For each occurrence it reads the first card title within 3000
  * characters after the badge and turns that title into a key with attractionNameKey. The keys are
  * collected in insertion order without duplicates. Blank input, and any exception during the scan,
  * yield E4.x_2.i.
@@ -19,6 +20,9 @@
 
 import cloud.valdara.coasterquest.data.model.AttractionNameKeyKt;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +53,28 @@
 
     public final Set<String> parseClosedNames(String html) {
         k.f("html", html);
+        return this.parseClosedNames(html, Collections.<String>emptyList());
+    }
+
+    // Built-in badges come first so results keep their order; extra phrases are lower-cased like
+    // the page, and blank or repeated ones are dropped because an empty needle would never advance.
+    private List<String> badgesWith(Collection<String> extraBadges) {
+        List<String> badges = new ArrayList<String>(CLOSED_BADGES);
+        for (String extra : extraBadges) {
+            if (extra == null || i_2.o0(extra)) {
+                continue;
+            }
+            String badge = i_2.C0(extra).toString().toLowerCase(Locale.ROOT);
+            if (badge.length() > 0 && !badges.contains(badge)) {
+                badges.add(badge);
+            }
+        }
+        return badges;
+    }
+
+    public final Set<String> parseClosedNames(String html, Collection<String> extraBadges) {
+        k.f("html", html);
+        k.f("extraBadges", extraBadges);
         if (i_2.o0(html)) {
             return E4.x_2.i;
         }
@@ -57,8 +83,9 @@
             // html, so titles keep their own casing.
             String lower = html.toLowerCase(Locale.ROOT);
             k.e("toLowerCase(...)", lower);
+            List<String> badges = this.badgesWith(extraBadges);
             Set<String> names = new LinkedHashSet<String>();
-            for (String badge : CLOSED_BADGES) {
+            for (String badge : badges) {
                 int idx = 0;
                 while (true) {
                     String content;
